When someone types a count into the custom cell of the recharge options list, the list does not show that choice properly. The option picked before keeps its pressed background while they type, and the custom cell stays plain. If the list is then redrawn, for example by a unit price change, the field comes back empty although the custom option is still selected. The pressed background should follow the typing, without disturbing the field in use, and the typed count should survive redraws until a different option, or none, is selected. Otherwise people cannot tell what they are about to pay for.

The adapter holds one selected option and draws the pressed background from a single comparison in getView, product == selected. That comparison only runs when a cell is built. Choosing a fixed option goes through select, which calls notifyDataSetChanged, so every cell is built again and the backgrounds come out right. Typing takes another path: the watcher hands the text to onCustomCount, which sets selected and deliberately does not redraw, because a redraw would replace the very field the person is typing in.

That leaves two symptoms with one root. The selection moves while the cells on screen still show the old one, and when a redraw does come, the custom cell is inflated afresh with only a hint in its field. Nothing in the adapter remembers what was typed, apart from the amount in cents written onto the option. The list therefore misreports the custom choice at both moments, and both belong in the same piece of work.

Take a list where a fixed option is selected and someone types 25 into the custom field. Today the option's amount becomes "2500", selected points at the custom option and the listener is told, yet the fixed cell still has p_draw_qidou_unit_pressed and the custom cell still has p_draw_qidou_unit_normal. With the new behaviour the same keystrokes give the same amount and the same listener call, and then the two backgrounds swap, with the field itself left alone.

Now let setUnitPrice run after that. Today the custom cell is rebuilt with the pressed background, since it is still the selected option, but its field shows the hint instead of 25. Afterwards it is rebuilt pressed and with 25 in it. If the person clicks a fixed option instead, the field comes back empty, which is what happens now and is also what I want, because a leftover number beside a different selected amount would be misleading.

The obvious shortcut for the backgrounds is to call notifyDataSetChanged after typing as well. I reject it because getView always inflates a new view, so each keystroke would throw away the focused EditText and probably the keyboard connection with it. Repainting the existing cells is enough. Each cell can carry its option as its tag, and after a text change I walk the siblings of the custom cell and apply the same reference comparison that getView uses. Sharing that comparison in one small helper keeps the two paths from drifting apart.

For finding the siblings I prefer asking the cell for its current parent over capturing the parent argument of getView. The parent at the time of typing is the one that matters, and if the cell is detached, or its parent is not a ViewGroup, there is simply nothing to repaint. Children whose tag is not a PayOption are skipped, which covers any header or other view the container might hold. Cells that are scrolled away need no care, since getView builds them anew when they return.

For the text I keep two things together: what was typed and the option it was typed for. Remembering the text alone would be weaker. If setProducts brings a new list with a new custom option object, an old count would appear in a cell whose option was never given that amount and is not selected. Matching by reference, as selection already does, means only the option that received the typing gets its text back, and a fresh option starts empty as it does today.

The text must be put back before the watcher is attached. Otherwise setText would count as typing: it would run onCustomCount while the cell is being built, and the listener would hear about a choice nobody just made. I also place the cursor at the end, so that someone who taps back into the field can carry on from the last digit. I do not try to restore focus after a rebuild; the adapter cannot know whether the person still wants to type, and forcing it could pop up the keyboard.

Dropping the text belongs in setSelectedProduct. When the option passed in differs from the one that was typed for, including null, the remembered text goes. select does the same two steps as that method today, so it can call it and then tell the listener, and clicks and outside calls follow one rule. Both recharge screens call setProducts and then setSelectedProduct, so a refresh that keeps the typed option selected now keeps its count, while a refresh that moves to another option clears it.

Text that is not an acceptable count needs a decision. The watcher records whatever is in the field, so a number outside the range stays readable after a price redraw and the person can correct it instead of starting over. The backgrounds follow whatever selected holds at that point, so if the check leaves nothing selected, no cell is pressed. The range check itself and the listener calls it makes are not touched.

Order matters in one more spot. I repaint after onCustomCount returns, which is after the listener has run. If a listener answers by calling setSelectedProduct, the repaint reads the latest selected value and agrees with it. The text is recorded before onCustomCount for the same reason: should the listener trigger a redraw, the rebuilt field already has the current text to show rather than the text from one keystroke earlier.

A test should pin the behaviour at the view level. With a fixed option selected, typing 25 should move the pressed background to the custom cell while the EditText instance stays the same. After setUnitPrice, the rebuilt custom cell should hold 25 and the listener should not have been called again. Selecting a fixed option, or passing null to setSelectedProduct, should bring the field back empty, and a new list with a different custom option object should show no old text. The public methods keep their signatures, so the existing screens need no changes.

@@ -2,8 +2,9 @@
  * Backs a list of QiDou pay options, one inflated cell per option, and keeps one selected option
  * whose cell gets the pressed background. A fixed cell is selected by a click, which redraws the
  * list and tells the listener. The custom cell is selected only by typing a count into its field,
- * checked against minAmount and maxAmount before the listener hears of it. A unit price change
- * redraws the cells.
+ * checked against minAmount and maxAmount before the listener hears of it; the pressed background
+ * follows the typing without a redraw. A unit price change redraws the cells. What was typed is
+ * shown again after a redraw, until a click or setSelectedProduct selects something else.
  */
 package com.iqiyi.pay.qidou.adapter;
 
@@ -47,6 +48,14 @@
     private final ArrayList<PayOption> products = new ArrayList<>();
     private OnProductSelectedListener listener;
     private PayOption selected;
+    /**
+     * The custom option last typed for, or null when no typed text is kept.
+     */
+    private PayOption typedOption;
+    /**
+     * The text typed for typedOption, valid count or not; a rebuilt custom cell shows it again.
+     */
+    private String typedText = "";
     private String type = "";
     private String extraInfo = "";
     /**
@@ -94,8 +103,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option and redraws. Text typed for another option is dropped, so the custom
+     * field comes back empty once a fixed option, or none, is selected here.
+     */
     public void setSelectedProduct(PayOption product) {
         selected = product;
+        if (product != typedOption) {
+            typedOption = null;
+            typedText = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -121,18 +138,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PayOption product = getItem(position);
-        View view = View.inflate(context, R.layout.p_qd_order_product, null);
+        final View view = View.inflate(context, R.layout.p_qd_order_product, null);
         final EditText count = view.findViewById(R.id.num_tv);
         TextView name = view.findViewById(R.id.name_tv);
-        // Selection is by reference, so only the very PayOption object held in selected gets the
-        // pressed background.
-        view.setBackgroundResource(product == selected ? R.drawable.p_draw_qidou_unit_pressed
-                : R.drawable.p_draw_qidou_unit_normal);
+        // The tag lets markCellsAround find the option of a cell that is already shown.
+        view.setTag(product);
+        markCell(view, product);
         // The custom cell is made editable and watched; every text change goes to onCustomCount.
         if (product.custom) {
             count.setFocusable(true);
             count.setFocusableInTouchMode(true);
             count.setHint(context.getString(R.string.p_qd_otherqd_rmb));
+            // Put back before the watcher is added, so that it does not count as typing.
+            if (product == typedOption) {
+                count.setText(typedText);
+                count.setSelection(count.length());
+            }
             count.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +165,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onCustomCount(product, s.toString());
+                    // Kept first, in case the listener causes a redraw.
+                    typedOption = product;
+                    typedText = s.toString();
+                    onCustomCount(product, typedText);
+                    markCellsAround(view);
                 }
             });
         } else {
@@ -190,7 +215,7 @@
         } else {
             // The count becomes cents on the shared PayOption: 25 QiDou become "2500". Unlike
             // select, no notifyDataSetChanged follows, so the cells, including the field being
-            // typed in, are not rebuilt.
+            // typed in, are not rebuilt; the watcher only marks their backgrounds anew.
             product.amount = String.valueOf(count * 100);
             selected = product;
             if (listener != null) {
@@ -200,11 +225,36 @@
     }
 
     /**
+     * Selection is by reference, so only the very PayOption object held in selected gets the
+     * pressed background.
+     */
+    private void markCell(View cell, PayOption product) {
+        cell.setBackgroundResource(product == selected ? R.drawable.p_draw_qidou_unit_pressed
+                : R.drawable.p_draw_qidou_unit_normal);
+    }
+
+    /**
+     * Marks the given cell and its siblings again without rebuilding them, so the field being
+     * typed in stays in place.
+     */
+    private void markCellsAround(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup cells = (ViewGroup) cell.getParent();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View shown = cells.getChildAt(i);
+            if (shown.getTag() instanceof PayOption) {
+                markCell(shown, (PayOption) shown.getTag());
+            }
+        }
+    }
+
+    /**
      * Redraws so the backgrounds follow the new selection, then tells the listener.
      */
     private void select(PayOption product) {
-        selected = product;
-        notifyDataSetChanged();
+        setSelectedProduct(product);
         if (listener != null) {
             listener.onProductSelected(product);
         }
